When a day's events run past the end of one page, scrolling further shows that date a second time, with its own header and its own count. A day with seven events can read as "4" in one place and "3" in another, so the list misstates how busy the day was and looks as though it repeats itself. Each date should appear once, with all its loaded events beneath it and a count that covers them all. Loading more must not rebuild the rows already on screen. A fresh load should look as it does now.

The success callback of getEventList groups the events of one response by getEvent_date, sorts the dates in descending order, and builds a flat list of MySection rows: a header holding the date and the group size, then one row per event. A fresh load hands that list to setList, and a paged load hands it to addData. The grouping only ever looks at the response in hand, never at what the adapter already holds.

That is the whole cause. Pages are cut by number of events, nine at a time, and not by date, so a page boundary can fall in the middle of a day. The second half of that day arrives as a group of its own, gets a header of its own, and addData puts it at the end of the list. The header text comes from list.size(), which is the size of the group within that page, so both headers carry a partial number.

Take a first page with five events on 2024-03-02 and four on 2024-03-01, then a second page with three more on 2024-03-01 and two on 2024-02-28. Today the first page gives eleven rows, with the 2024-03-01 header at position 6 showing "4". The second page adds another 2024-03-01 header at position 11 showing "3", its three events, and then the 2024-02-28 group. The list ends at eighteen rows with four headers for three dates.

What I want from the same input is seventeen rows. The header at position 6 changes to "7", the three late events go in at position 11, straight after the four already there, and the 2024-02-28 header lands at position 14 with "2" and its two events below it. Nothing at positions 0 to 5 or 7 to 10 has to change.

To do this the presenter has to remember which dates are on screen and how many events each one shows. I keep that in a LinkedHashMap from date to count, called shownDateCounts, in the order the groups are displayed. A group takes its count plus one row for the header, so the position of any header is the sum of those sizes over the dates before it. Putting a new count under an existing key leaves a LinkedHashMap's order alone, which is exactly what this needs.

The obvious alternative is to keep every loaded event, regroup the lot on each page and call setList. It is shorter, but it replaces the whole data set each time the user reaches the bottom, which refreshes every row and treats a page load like a new list. The present code deliberately separates addData from setList, and I want to keep that separation: a paged load should touch one header and insert rows, and no more.

Another option is to read the adapter's own rows back and search for the matching header. That ties the merge to how MySection and EventMutBean expose their contents, and it scans event rows only to find dates. A small map of counts holds all the information the arithmetic needs, and it is updated in the same few methods that put rows on screen. There is also allEventBean, which initEveltList creates, but filling it would change what getBeanList returns to whoever calls it, so I leave it alone.

A paged load then has two cases per date. If the date is already shown, I replace its header through setData and insert its events through addData with a position, both of which the adapter library provides. If the date is new, its header and events go into a list that is added at the end in one call. New dates enter the map after all the shown ones, so they cannot disturb the header position of a shown date handled later in the same page.

Where new dates go deserves a decision. I could insert them at their sorted place across the entire list, but today they always follow the rows already loaded, in descending order within the page. If the server sends newest first, the two choices give the same result. If it does not, sorted insertion would push rows in above what the user is reading. I keep new dates at the end, so only split dates behave differently.

The map must never describe rows that are gone. A fresh load with events clears it before building the list again. A fresh load with no events empties the adapter, so the map is cleared there too. initEveltList creates a new, empty adapter, and stale counts would then point at positions that do not exist, so it clears the map as well. An empty paged response changes no rows and needs no change to the map.

A day that spans more than two pages follows the same path. With twenty events on one date, the pages hold nine, nine and two. Today that gives three headers reading "9", "9" and "2" and twenty-three rows. With the counts kept, the single header at position 0 goes from "9" to "18" to "20", the inserts happen at positions 10 and 19, and the list ends at twenty-one rows. In between, the number means events loaded so far, which is the most the presenter can say from the events it has received.

EventListActivity calls initEveltList, getEventList with false and deleteEvent, and none of those signatures change. A fresh load still groups, sorts and counts as before, so its rows are the same. The difference a user notices comes only after loading more: a split date grows in place, and its header count changes while it may be on screen. The position given to a click is probably the row position, so it follows the merged layout.

I also move the grouping and row building out of the callback into small private methods, because the fresh and paged paths now share them but finish differently. The callback is left choosing between the two. The descending string comparator moves across unchanged, along with its note about fixed-width dates. Two comments need mending: the class description says each page becomes sections by itself, and the load-more listener says the next page is simply appended.

Tests should pin the two-page example: seventeen rows, "7" at position 6, and the late events at positions 11 to 13 in response order. The twenty-event day covers repeated merging into one header. A page whose dates are all new should append exactly what it does today. A fresh load after paging, followed by another page, should show that the old counts are forgotten, and so should an empty fresh load and a second call to initEveltList.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of a patient's events. It wires a sectioned RecyclerView adapter, fetches
- * events for a date nine at a time, and turns each page into date-header and event sections. It
+ * events for a date nine at a time, and turns them into date-header and event sections, with one
+ * header per date even when the events of that date arrive on several pages. It
  * also posts deletions and edits to the event endpoint. initEveltList must run before any fetch,
  * because getEventList, the load-more listener and the response callbacks all use the adapter it
  * creates. A fresh load resets the shared page cursor, and load-more advances it after each
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -69,6 +71,12 @@
      */
     private EventPage page = new EventPage();
 
+    /**
+     * Number of events shown under each date header, in display order. It mirrors the adapter's
+     * sections, so it has to change whenever they do.
+     */
+    private final Map<String, Integer> shownDateCounts = new LinkedHashMap<>();
+
     public EventListPresenter(){
         this.userInfo= DBManager.getInstance().getUserInfo();
     }
@@ -81,6 +89,7 @@
     public void initEveltList(RecyclerView list){
         allEventBean=new ArrayList<>();
         eventQuickListAdapter=new EventQuickListAdapter();
+        shownDateCounts.clear();
         list.setLayoutManager(new CrashLinearLayoutManager(list.getContext()));
         list.setAdapter(eventQuickListAdapter);
         eventQuickListAdapter.setCallBack((event, position) -> {
@@ -120,7 +129,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more reuses the view's current date and passes isPage true, so the next
-                // page is appended rather than replacing the list.
+                // page is merged into the list rather than replacing it.
                 getEventList(getView().getPageDate(),true);
             }
         });
@@ -163,32 +172,13 @@
                 // fresh load also empties the list, a page load leaves it as it is.
                 if(!Objects.isNull(o.getList())&&!o.getList().isEmpty()){
                     //首先将集合进行日分组
-                    //先对数据进行时间分组
-                    Map<String, List<EventListNewBean>> collect = o.getList().stream().collect(Collectors.groupingBy(EventListNewBean::getEvent_date));
-                    //降序排列
-                    Map<String, List<EventListNewBean>> sortedMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
-                    // The reversed comparator orders the date keys as strings in descending order,
-                    // so dates sort correctly only if every event_date uses the same fixed-width
-                    // format.
-                    sortedMap.putAll(collect);
-                    List<MySection>  mySectionList=new ArrayList<>();
-                    sortedMap.forEach((eventDate,list)-> {
-                        // Each date group becomes one header section holding the date and the
-                        // group size as text, followed by one section per event. For example, 3
-                        // events on one date and 2 on another give 7 sections.
-                        mySectionList.add(new MySection(true,new EventMutBean(eventDate,list.size()+"")));
-                        for(int i = 0;i<list.size();i++){
-                            mySectionList.add(new MySection(false,list.get(i)));
-
-                        }
-                        
-                    });
+                    Map<String, List<EventListNewBean>> sortedMap = groupByDate(o.getList());
 
                     //设置数据
                     if(isPage){
-                        eventQuickListAdapter.addData(mySectionList);
+                        mergePage(sortedMap);
                     }else {
-                        eventQuickListAdapter.setList(mySectionList);
+                        showFirstPage(sortedMap);
                     }
 
                     // The size check counts raw events from the response, not the sections built
@@ -208,6 +198,7 @@
 
                 }else {
                     if(!isPage){
+                        shownDateCounts.clear();
                         eventQuickListAdapter.setList(new ArrayList<>());
                     }
                     eventQuickListAdapter.getLoadMoreModule().loadMoreEnd(true);
@@ -234,6 +225,88 @@
             }
         });
 
+    }
+
+    /**
+     * 按日期分组并降序排列
+     */
+    private Map<String, List<EventListNewBean>> groupByDate(List<EventListNewBean> events) {
+        Map<String, List<EventListNewBean>> collect = events.stream().collect(Collectors.groupingBy(EventListNewBean::getEvent_date));
+        // The reversed comparator orders the date keys as strings in descending order, so dates
+        // sort correctly only if every event_date uses the same fixed-width format.
+        Map<String, List<EventListNewBean>> sortedMap = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
+        sortedMap.putAll(collect);
+        return sortedMap;
+    }
+
+    /**
+     * Replaces the whole list with the given date groups.
+     */
+    private void showFirstPage(Map<String, List<EventListNewBean>> sortedMap) {
+        shownDateCounts.clear();
+        List<MySection> mySectionList=new ArrayList<>();
+        sortedMap.forEach((eventDate,list)-> addDateGroup(mySectionList,eventDate,list));
+        eventQuickListAdapter.setList(mySectionList);
+    }
+
+    /**
+     * Adds a further page. Events of a date that is already shown go to the end of its group and
+     * its header count grows; new dates follow the rows already in the list.
+     */
+    private void mergePage(Map<String, List<EventListNewBean>> sortedMap) {
+        List<MySection> newSections=new ArrayList<>();
+        sortedMap.forEach((eventDate,list)-> {
+            Integer shownCount = shownDateCounts.get(eventDate);
+            if(shownCount==null){
+                addDateGroup(newSections,eventDate,list);
+                return;
+            }
+            int total = shownCount+list.size();
+            int headerPosition = findHeaderPosition(eventDate);
+            eventQuickListAdapter.setData(headerPosition,createHeader(eventDate,total));
+            eventQuickListAdapter.addData(headerPosition+shownCount+1,createEventSections(list));
+            // Updating an existing key keeps its place in the display order.
+            shownDateCounts.put(eventDate,total);
+        });
+        if(!newSections.isEmpty()){
+            eventQuickListAdapter.addData(newSections);
+        }
+    }
+
+    /**
+     * Each date group becomes one header section followed by one section per event. For example,
+     * 3 events on one date and 2 on another give 7 sections.
+     */
+    private void addDateGroup(List<MySection> sections, String eventDate, List<EventListNewBean> list) {
+        sections.add(createHeader(eventDate,list.size()));
+        sections.addAll(createEventSections(list));
+        shownDateCounts.put(eventDate,list.size());
+    }
+
+    private MySection createHeader(String eventDate, int count) {
+        return new MySection(true,new EventMutBean(eventDate,count+""));
+    }
+
+    private List<MySection> createEventSections(List<EventListNewBean> list) {
+        List<MySection> sections=new ArrayList<>();
+        for(EventListNewBean event : list){
+            sections.add(new MySection(false,event));
+        }
+        return sections;
+    }
+
+    /**
+     * Every group before the given date takes one row for its header plus one per event.
+     */
+    private int findHeaderPosition(String eventDate) {
+        int position = 0;
+        for(Map.Entry<String, Integer> entry : shownDateCounts.entrySet()){
+            if(entry.getKey().equals(eventDate)){
+                break;
+            }
+            position += entry.getValue()+1;
+        }
+        return position;
     }
 
     /**
